The main-page freight order model carries its pricing type and five yes/no switches (fleet choice, manifest, contract, unload confirmation, driver role) only as raw strings. Every caller has to remember the magic codes and compare them null-safely. One careless flag.equals("1") crashes on a missing value, and an unexpected pricing code silently falls through every branch. The model should answer these questions itself. It should give a typed pricing kind with an explicit "unknown" case and plain booleans for the switches. The raw getters and setters must stay exactly as they are for parsing and existing callers.

Today the class is a plain holder. Every field is a String with its own getter and setter, and the meaning of the coded fields lives only in comments. `freight_pay_type` is documented as "1" for uniform pricing and "2" for negotiated. The five `is_*` fields are documented as 0/1 switches. The getter javadocs already admit the weakness. The one on `getFreight_pay_type` warns that any other text, null included, matches neither code, so branches need a default. The one before `getIs_show_choose` warns that `flag.equals("1")` throws on null while `"1".equals(flag)` does not.

That is the gap. The class knows what its codes mean but makes every caller decode them again, correctly and null-safely, each time. The adapter on the main page already writes `"1".equals(freightOrderInfo.getIs_driver())` inline. Every new screen that touches manifests, contracts or unload confirmation will probably repeat the same pattern. The first person who writes it the other way round gets a NullPointerException whenever the server omits a field.

What I want is for the model to answer the questions directly. For pricing, that means one typed value with three outcomes: uniform, negotiated, or unknown. The unknown case stops being an invisible fall-through and becomes something a `switch` has to name. For the switches, it means one boolean per field, where only the exact text "1" counts as on and everything else, null included, counts as off. That matches the semantics the existing javadoc already recommends, so nothing about how a flag is interpreted changes. The comparison just moves to one place.

I keep every existing field, getter and setter untouched. The field names are snake_case and mirror the server's JSON keys, so the object is almost certainly filled by a reflective JSON mapper working on fields or on get/set pairs. `MainPageModel` holds these objects in an `ArrayList<MainPageFreightOrderInfo>`, which probably comes straight from such parsing. Renaming or retyping any of these would break deserialization and every caller that reads the raw strings, so the typed view sits beside the raw one rather than replacing it.

That same concern shapes the names of the new methods. If I called them `isNeedManifest()` or `getPricingType()`, a bean-based mapper could treat them as extra properties. It might emit them on serialization, or trip over a boolean `is` accessor that collides with the `getIs_need_manifest` pair. So the queries use verb-style names with no `get` or `is` prefix: `pricingType()`, `usesUniformPricing()`, `usesNegotiatedPricing()`, `showsFleetChoice()`, `needsManifest()`, `needsContract()`, `showsUnloadConfirmation()` and `actsAsDriver()`. None of them reads like a property accessor, so field-based and getter-based mappers should both ignore them.

For the pricing kind I use a nested enum `PricingType` with `UNIFORM`, `NEGOTIATED` and `UNKNOWN`, plus a static `fromCode` that maps the raw string. An enum beats a pair of booleans because the two booleans can both be false, which is exactly the silent case the current javadoc warns about. The enum names that case instead. `UNKNOWN` also covers null, so `pricingType()` never returns null, and a `switch` on it never needs its own null guard. The two boolean conveniences are thin wrappers for the common `if` style.

The codes themselves become public constants, `PAY_TYPE_UNIFORM` = "1", `PAY_TYPE_NEGOTIATED` = "2" and `FLAG_ON` = "1". The enum, the flag helper and any caller that still wants the raw comparison then all read the same literal. They are `static final`, so a typical JSON mapper excludes them from the instance's properties. I do not add an "off" constant. Nothing reads it, since "off" is defined as "anything but on".

The switch queries all go through one private static helper, `isOn(String)`, which returns `FLAG_ON.equals(flag)`. Keeping it in one place means that if the server ever starts sending something like "true" for these switches, there is a single point to extend. It also makes the null-safe ordering impossible to get wrong.

I deliberately leave `freight_order_state` as a raw string with no typed view. Its comment lists "110" unsettled and "120" settled. But elsewhere in the program the order state is compared against "1" and "7", so the real set of state codes is wider than the comment says, and probably differs by user type or screen. An enum built only from the documented two codes would misreport the codes callers actually rely on. Guessing the rest would be worse. That field keeps its existing getter and javadoc unchanged.

The documentation has to move with the code. The class header currently says callers pick UI and flow by comparing the strings with the field codes. That stays true but is no longer the only way, so the header now says the raw strings stay as sent and that typed queries exist, treating null or unknown text as neither pricing code and as switched off. The pay-type field comment points at the two constants. The pay-type getter javadoc keeps its warning and adds that `pricingType()` does the mapping once and calls the default `UNKNOWN`. The switch javadoc keeps its null-safety note and points at the boolean queries.

Some examples make the behaviour concrete. Take an order parsed with `is_need_manifest` missing, so the field is null. Today `getIs_need_manifest()` returns null; `"1".equals(...)` gives false, and `getIs_need_manifest().equals("1")` throws. With the new queries, `getIs_need_manifest()` still returns null, and `needsManifest()` returns false with no exception. Now take `freight_pay_type` = "3". Today the getter returns "3" and both documented comparisons fail silently. Afterwards the getter still returns "3", `pricingType()` returns `UNKNOWN`, and both `usesUniformPricing()` and `usesNegotiatedPricing()` return false.

On edge cases, I do not trim or otherwise normalise the input. A value like " 1" maps to `UNKNOWN` for pricing and to off for a switch. That keeps the typed queries consistent with the raw `"1".equals(...)` comparisons callers make today. If the two views disagreed on the same object, that would be worse than either alone. Upper or lower case does not arise, since the codes are digits.

Nothing any caller does today changes. The adapter's calls to `getAdd_time`, `getEnd_city_name`, `getIs_driver` and `getFreight_order_state` return exactly what they return now, and the setters are untouched. Callers can move to the typed queries one at a time. Callers in other files are out of scope here, and the adapter's inline driver check keeps working as it is.

A test should pin the full mapping. `fromCode` should give `UNIFORM` for "1", `NEGOTIATED` for "2", and `UNKNOWN` for null, the empty string, "3" and " 1". Each of the five switch queries should return true for "1" and false for "0", null and any other text, and each should read its own field and no other. That means setting only `is_need_contract` to "1" makes `needsContract()` true while the other four stay false. Finally, the raw getters should still return the exact strings that were set, null included.

@@ -2,8 +2,10 @@
  * One freight order as listed on the main page. Besides display text such as date, state name,
  * unit, start and end cities, agreement number and order id, it carries coded values, all as
  * Strings: pricing type, order state and five 0/1 switches for fleet choice, manifest, contract,
- * unload confirmation and driver role. Callers pick UI and flow by comparing these strings with
- * the codes noted on each field.
+ * unload confirmation and driver role. The raw strings stay exactly as the server sends them;
+ * callers may compare them with the codes noted on each field, or ask the typed queries, which
+ * read the pricing type as a PricingType and each switch as a boolean, treating null or unknown
+ * text as neither pricing code and as switched off.
  */
 package com.zenvirix.nanyangfreight.model.main;
 
@@ -12,6 +14,39 @@
  * 
  */
 public class MainPageFreightOrderInfo {
+	/** 获取价格方式代码：统一定价 */
+	public static final String PAY_TYPE_UNIFORM = "1";
+	/** 获取价格方式代码：协商议价 */
+	public static final String PAY_TYPE_NEGOTIATED = "2";
+	/** 开关代码：开启（其余任何值，含 null，均视为关闭） */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * 获取价格方式
+	 */
+	public enum PricingType {
+		/** 统一定价 */
+		UNIFORM,
+		/** 协商议价 */
+		NEGOTIATED,
+		/** 未知或缺失的代码 */
+		UNKNOWN;
+
+		/**
+		 * Maps a raw freight_pay_type code to a PricingType; null and any text other than
+		 * "1" or "2" give UNKNOWN, never null.
+		 */
+		public static PricingType fromCode(String code) {
+			if (PAY_TYPE_UNIFORM.equals(code)) {
+				return UNIFORM;
+			}
+			if (PAY_TYPE_NEGOTIATED.equals(code)) {
+				return NEGOTIATED;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/** 添加日期 */
 	private String add_time;
 	/** 状态 */
@@ -26,7 +61,7 @@
 	private String transport_agreement_sn;
 	/** 货源运单id */
 	private String freight_order_id;
-	/** 获取价格方式-- 1统一定价 2协商议价 */
+	/** 获取价格方式-- 1统一定价 2协商议价（见 PAY_TYPE_UNIFORM / PAY_TYPE_NEGOTIATED） */
 	private String freight_pay_type;
 	/** 运单状态--110代表未成交  120：已成交 */
 	private String freight_order_state;
@@ -63,12 +98,27 @@
 	}
 	/**
 	 * Compare against "1" for uniform pricing or "2" for negotiated; any other text, null
-	 * included, matches neither, so branches need a default.
+	 * included, matches neither, so branches need a default. pricingType() does this mapping
+	 * once and names that default UNKNOWN.
 	 */
 	public String getFreight_pay_type() {
 		return freight_pay_type;
 	}
 	/**
+	 * The pricing type as a PricingType; null or an unknown code gives PricingType.UNKNOWN.
+	 */
+	public PricingType pricingType() {
+		return PricingType.fromCode(freight_pay_type);
+	}
+	/** True only when freight_pay_type is "1" (uniform pricing). */
+	public boolean usesUniformPricing() {
+		return pricingType() == PricingType.UNIFORM;
+	}
+	/** True only when freight_pay_type is "2" (negotiated pricing). */
+	public boolean usesNegotiatedPricing() {
+		return pricingType() == PricingType.NEGOTIATED;
+	}
+	/**
 	 * Codes are compared as text, "110" unsettled versus "120" settled; a value like "130" or null
 	 * falls into neither case.
 	 */
@@ -77,7 +127,9 @@
 	}
 	/**
 	 * Each 0/1 switch from here on is a String: "1".equals(flag) yields false for null, whereas
-	 * flag.equals("1") would throw a NullPointerException.
+	 * flag.equals("1") would throw a NullPointerException. The boolean queries that follow the
+	 * getters, such as needsManifest(), make that comparison safely and treat anything but "1"
+	 * as off.
 	 */
 	public String getIs_show_choose() {
 		return is_show_choose;
@@ -94,6 +146,26 @@
 	public String getIs_driver() {
 		return is_driver;
 	}
+	/** True only when is_show_choose is "1": the fleet choice is shown. */
+	public boolean showsFleetChoice() {
+		return isOn(is_show_choose);
+	}
+	/** True only when is_need_manifest is "1": a manifest is required. */
+	public boolean needsManifest() {
+		return isOn(is_need_manifest);
+	}
+	/** True only when is_need_contract is "1": a contract is required. */
+	public boolean needsContract() {
+		return isOn(is_need_contract);
+	}
+	/** True only when is_show_complete is "1": the unload confirmation is shown. */
+	public boolean showsUnloadConfirmation() {
+		return isOn(is_show_complete);
+	}
+	/** True only when is_driver is "1": the current user acts as the driver. */
+	public boolean actsAsDriver() {
+		return isOn(is_driver);
+	}
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
@@ -135,6 +207,10 @@
 	}
 	public void setIs_driver(String is_driver) {
 		this.is_driver = is_driver;
+	}
+	/** Null-safe reading of a 0/1 switch: only "1" is on. */
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
 	}
 
 
